The games logo in the top bar gets its sides cut off when the space it is given is narrower than the logo at its 31 dp height, for example on a small window or next to wide neighbours. The whole logo should stay visible there at its own proportions, without changing the row height. Wide layouts must look as they do now, and the previews should cover the narrow case.

logoImage draws the vector with Modifier.height(31.dp) and ContentScale.FillHeight. FillHeight takes its scale factor from the height alone, so the available width has no influence on how large the logo is drawn. While the parent offers enough width, the layout takes the width that follows from the aspect ratio and everything fits. When the parent offers less, the layout is limited to that width but the drawing is not, and Image clips whatever falls outside its bounds. The logo is centred by default, so it loses a strip on both sides.

Replacing FillHeight with ContentScale.Fit and nothing else looks tempting, but it is not safe. With only the height fixed, the painter works out its width from the intrinsic size of the vector, and under Fit that intrinsic width also limits the scale. A drawable whose own height is below 31 dp would then stop being scaled up, and the logo would shrink in wide layouts too. I prefer to give the layout the right proportions first. The ratio comes from defaultWidth and defaultHeight of the loaded ImageVector, so no number has to be kept in step with the drawable. aspectRatio then picks the largest size of that shape that fits both the width and the height.

The order of the modifiers matters. height(31.dp) stays outermost, so the element still occupies 31 dp and the neighbours in the bar do not move. wrapContentHeight relaxes the minimum height for what is inside it and centres the result vertically, which lets aspectRatio choose a smaller height. Once the bounds have the shape of the logo, Fit fills them, and it does not crop if rounding makes them a pixel off.

Suppose the drawable is four times as wide as it is tall. In a 200 dp slot the present code draws it at 124 by 31 dp, and the new code arrives at the same size: the full width would need a height of 50 dp, which is too much, so the height decides. In a 100 dp slot the present code still scales it to 124 by 31 dp and shows only the middle 100 dp, losing 12 dp on each side. The new code draws it at 100 by 25 dp, centred in the 31 dp height.

logoImage keeps its name and its type, and the null content description stays, so code that places it needs no change. I also want a preview that puts the logo in a box 31 dp wide, because any logo that is wider than tall is too wide for that box at full height. A test should pin down both cases: with ample width the drawn height is 31 dp, and in a narrow slot the drawn width equals the slot while the element still measures 31 dp in height. The comments on the logo and at the top of the file have to mention the narrow case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for top bar pieces: a back-arrow icon with a localized
- * content description, a fixed-height logo, and preview renderings of the header bars. The
+ * content description, a fixed-height logo, and preview renderings of the header bars and of the
+ * logo in a narrow slot. The header bar
  * previews pass fixed titles, tab labels and an EmptyUiEventHandler into HeaderBar, PagerHeaderBar
  * and TitleTopBar, so they render without outside state. Each pager preview remembers its own
  * pager state.
@@ -8,7 +9,11 @@
 package com.netflix.games.social.ui.components.topbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.ui.res.stringResource
@@ -42,15 +47,20 @@
   }
 
   /**
-   * A null content description marks the logo as decorative; FillHeight scales it to the fixed 31
-   * dp height and lets the width follow its aspect ratio.
+   * A null content description marks the logo as decorative. It always takes up 31 dp of height
+   * and is drawn that tall when the width allows; in a narrower slot it shrinks to the available
+   * width, centered vertically, instead of being cropped at the sides.
    */
   public val logoImage: @Composable () -> Unit = {
+    val logo = ImageVector.vectorResource(R.drawable.ic_logo_netflix_games)
     Image(
-        ImageVector.vectorResource(R.drawable.ic_logo_netflix_games),
+        logo,
         null,
-        Modifier.height(31.dp),
-        contentScale = ContentScale.FillHeight
+        Modifier
+            .height(31.dp)
+            .wrapContentHeight()
+            .aspectRatio(logo.defaultWidth / logo.defaultHeight),
+        contentScale = ContentScale.Fit
     )
   }
 
@@ -139,4 +149,14 @@
   public val compositeMetricsPreview: @Composable (Theme) -> Unit = {
     FadeSurface(true, {}, content = friendsPreview)
   }
+
+  /**
+   * Puts logoImage in a slot as wide as the logo is tall, so a logo that is wider than tall has to
+   * shrink to stay fully visible.
+   */
+  public val narrowLogoPreview: @Composable (Theme) -> Unit = {
+    Box(Modifier.width(31.dp)) {
+      logoImage()
+    }
+  }
 }
